When a text message fails to send in the one-to-one chat, its row looks exactly like a delivered one. The outcome only reloads the list, so the user can believe the other side received something that never left the phone. Own messages should show when they are still sending and when they have failed. Tapping a failed message should offer to send it again or delete it, without jumping away from where the user is reading. Messages still being sent when the chat is opened should also update once their result arrives. Delivered and received messages keep their present look.

The weakness sits in the status callback that sendTextMessage sets on each outgoing message. onSuccess and onError both run the same Runnable, and that Runnable only calls refreshMessages. The error code and text go nowhere. That would be acceptable if the row told the two outcomes apart, but getView picks gravity and bubble colour from message.direct() alone and then sets the time and the digest. Nothing in the binding asks for the message's status, so the reload after a failure draws the same row as the reload after a success.

Take a user who types "hello" while the connection is down. Under the present lines the message is created, handed to the SDK and drawn on the right in the app's main colour. When onError arrives, the list reloads and the row is still the same bubble with the same time. Under the new lines the row first carries the suffix "  发送中" after its time. After onError it reads "  发送失败，点击消息处理" instead, and the bubble reacts to a tap. For a message that succeeds, the suffix disappears on the reload and only the plain time is left, as today.

I considered a toast in onError, since it is the smallest thing that tells the user something. It vanishes after a moment, does not say which of several messages failed, and is no help to someone who reopens the chat later. The status belongs to the message and the SDK already keeps it, so reading it when the row is bound is the more honest source. It also means I keep no set of failed ids of my own that could drift from the conversation.

For the display I append to the existing time view rather than add a new one to the row. A separate icon would look nicer but would need a layout change, and this can stay within the activity. I leave the text colour alone on purpose: tinting the time red would mean remembering and restoring the normal colour on recycled rows. Because setText runs first on every bind, the appended suffix can never pile up or leak into another message's row.

The tap needs the same care with recycling. A row that showed a failed message can be reused for a received one, so the listener has to be cleared as well as set. Passing null to setOnClickListener still leaves a view clickable, which is why the other branch also calls setClickable(false). I attach the listener to the bubble instead of the whole list item so that the target is the message itself. message becomes final because the listener captures it.

The tap opens a small dialog with "重新发送" and "删除", plus a cancel button. Resending straight from the tap would be quicker, but an accidental touch while scrolling would then send something. Deleting is worth offering because otherwise a message the user no longer wants sent stays marked as failed indefinitely. A second quick tap must not stack a second dialog, so I keep a reference and return early while one is showing. The same reference lets onDestroy dismiss it, so the dialog does not outlive the activity's window.

Resending reuses the same EMMessage rather than creating a new one from its text. A new message would leave the failed one behind, and it would only work for text. Setting the status back to CREATE before handing the message to sendMessage is how the SDK expects a retry to be made. The sender information was put on the message when it was first sent, so it does not have to be added again. That route also covers any other kind of message that may be in the conversation.

A failed send is often a sign that the chat connection is missing, and at present the login check runs only when the screen opens. If that login did not succeed, every retry on the same screen would probably fail too. I therefore move the check into loginIfNeeded and call it from both places, with the condition unchanged. The login probably finishes later than the retry that triggers it, so the first retry may still fail; the row then says so again and the next tap has a better chance.

Scrolling needs a decision. refreshMessages always selects the last entry, which is right on opening and after a new message. It is wrong when someone scrolls up, finds a failed message and retries or deletes it, because the list would jump away from the very row whose result they want to see. I give refreshMessages a scrollToLast argument. Opening the chat and sending a new message pass true, and the outcome of that new message passes true as well, so today's behaviour holds there. Retry, its outcome and deletion pass false.

There is also a gap between screens. The callback belongs to the activity that sent the message, so if the user leaves and comes back while a send is running, the outcome reloads the old activity's list. Until now that hardly mattered, since the row looked the same either way. With a visible sending mark, the new screen would keep showing it after the message has gone through. So onCreate walks the loaded messages once and attaches a callback to those that are still pending.

Two details in that walk matter. It iterates over a copy, because a callback that fires at once on the main thread would reach refreshMessages and clear the list during the loop. A send that finishes between the status check and the attachment is also harmless on a fresh open: the rows are bound in a later layout pass and read the status then. What I still have to check is how the SDK reports a message whose process was killed during sending. If it stays in progress after a restart, it will show as sending with no way to retry.

Deleting goes through removeMessage on the conversation, followed by the same reload. If it was the only message, the list becomes empty and the existing visibility line brings the empty view back. Retry and delete both post the same HX_REFRESH event that a normal send posts, since the conversation overview probably shows the latest message and would otherwise be stale. I reuse the "send" value instead of inventing another, because a subscriber may look at it.

Nothing changes for the places that open this screen. They start it with an ordinary intent, and no extra is added or read differently. Received messages never get a suffix, because both the failed and the sending check require the SEND direction.

Tests should pin down the binding first: FAIL on an own message gives the failed suffix and a clickable bubble, CREATE and INPROGRESS give the sending suffix, and SUCCESS or a received message gives the bare time and a bubble that does not react. One case should bind a failed message and then a received one to the same view, to catch leaks through recycling. Beyond that, a retry should hand the same message object to sendMessage without moving the list, deleting the only message should show the empty view, and a pending message present at opening should lose its mark when onSuccess arrives. Whether the SDK keeps a retried message at its old position is worth confirming on a device.

@@ -2,12 +2,15 @@
  * Shows the one-to-one text conversation with a given user and sends new text messages to them.
  * onCreate reads the peer id and closes if it is absent, then sets the title, wires the send
  * button, starts a chat login when not logged in or connected, and loads the conversation.
- * Opening, sending and each send outcome all go through refreshMessages, which reloads the whole
- * list from the SDK conversation and scrolls to the last entry. The adapter reads the shared
- * messages list directly and styles each row by message direction.
+ * Opening, sending, resending, deleting and each send outcome all go through refreshMessages, which
+ * reloads the whole list from the SDK conversation and, where asked, scrolls to the last entry. The
+ * adapter reads the shared messages list directly, styles each row by message direction and marks
+ * own messages that are still sending or have failed; tapping a failed one offers resend or delete.
  */
 package com.lanvovia.appdlg.hxim.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -40,10 +43,13 @@
 import java.util.List;
 
 /**
- * 单聊页：列出和对方的消息，发送文字消息。
+ * 单聊页：列出和对方的消息，发送文字消息，发送失败的消息可重发或删除。
  * extras：userId 对方环信id（必填），chatType 1=单聊，userName/userLogo 对方名字、头像（可无，取用户缓存）
  */
 public class ChatActivity extends BaseActivity {
+    private static final String STATE_SENDING = "  发送中";
+    private static final String STATE_FAILED = "  发送失败，点击消息处理";
+
     private String toChatUsername;
     private ListView mLvMessages;
     private TextView mTvEmpty;
@@ -55,6 +61,7 @@
      */
     private final List<EMMessage> messages = new ArrayList<>();
     private MessageAdapter mAdapter;
+    private AlertDialog mFailedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,11 +93,27 @@
                 mEtInput.setText("");
             }
         });
-        // 聊天需要环信在线，未登录时先登录
+        loginIfNeeded();
+        refreshMessages(true);
+        watchPendingMessages();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the window it is attached to.
+        if (mFailedDialog != null) {
+            mFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 聊天需要环信在线，未登录时先登录
+     */
+    private void loginIfNeeded() {
         if (!DemoHelper.getInstance().isLoggedIn() || !EMClient.getInstance().isConnected()) {
             HXOperationHelper.getInstance(getApplicationContext()).hxLogin();
         }
-        refreshMessages();
     }
 
     /**
@@ -112,15 +135,28 @@
     private void sendTextMessage(String content) {
         EMMessage message = EMMessage.createTxtSendMessage(content, toChatUsername);
         HXOperationHelper.getInstance(getApplicationContext()).putSenderInfo(message);
+        deliverMessage(message, true);
+    }
+
+    private void deliverMessage(EMMessage message, boolean scrollToLast) {
+        // The status callback is set before sendMessage so the send outcome reaches it.
+        watchSendResult(message, scrollToLast);
+        EMClient.getInstance().chatManager().sendMessage(message);
+        // Reloads once now and again from the callback when the send finishes.
+        refreshMessages(scrollToLast);
+        // 消息列表按最新会话重排
+        RxBus.get().post("HX_REFRESH", "send");
+    }
+
+    private void watchSendResult(EMMessage message, final boolean scrollToLast) {
         // 发送结果在环信的线程回调，列表和界面回到主线程刷新
         final Runnable refresh = new Runnable() {
             @Override
             public void run() {
-                refreshMessages();
+                refreshMessages(scrollToLast);
             }
         };
-        // The status callback is set before sendMessage so the send outcome reaches it; success
-        // and error both just reload the list on the UI thread.
+        // Success and error both reload the list on the UI thread; the row shows which one it was.
         message.setMessageStatusCallback(new EMCallBack() {
             @Override
             public void onSuccess() {
@@ -136,14 +172,64 @@
             public void onProgress(int progress, String status) {
             }
         });
-        EMClient.getInstance().chatManager().sendMessage(message);
-        // Reloads once now and again from the callback when the send finishes.
-        refreshMessages();
-        // 消息列表按最新会话重排
+    }
+
+    /**
+     * 打开页面时仍在发送中的消息，结果也要回到本页刷新
+     */
+    private void watchPendingMessages() {
+        // Iterates over a copy, since a callback may refill the messages list.
+        for (EMMessage message : new ArrayList<EMMessage>(messages)) {
+            if (isSending(message)) {
+                watchSendResult(message, false);
+            }
+        }
+    }
+
+    private boolean isSending(EMMessage message) {
+        return message.direct() == EMMessage.Direct.SEND
+                && (message.status() == EMMessage.Status.CREATE
+                || message.status() == EMMessage.Status.INPROGRESS);
+    }
+
+    private void showFailedDialog(final EMMessage message) {
+        // A quick second tap must not stack another dialog on the first.
+        if (mFailedDialog != null && mFailedDialog.isShowing()) {
+            return;
+        }
+        mFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("消息发送失败")
+                .setItems(new String[]{"重新发送", "删除"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            resendMessage(message);
+                        } else {
+                            deleteFailedMessage(message);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void resendMessage(EMMessage message) {
+        loginIfNeeded();
+        // Back to the state of an unsent message, so the same message is sent again.
+        message.setStatus(EMMessage.Status.CREATE);
+        deliverMessage(message, false);
+    }
+
+    private void deleteFailedMessage(EMMessage message) {
+        EMConversation conversation = EMClient.getInstance().chatManager().getConversation(toChatUsername);
+        if (conversation != null) {
+            conversation.removeMessage(message.getMsgId());
+        }
+        refreshMessages(false);
         RxBus.get().post("HX_REFRESH", "send");
     }
 
-    private void refreshMessages() {
+    private void refreshMessages(boolean scrollToLast) {
         messages.clear();
         // getConversation may give null when there is no conversation with the peer yet; the list
         // then stays empty and the empty view shows.
@@ -155,7 +241,7 @@
         }
         mAdapter.notifyDataSetChanged();
         mTvEmpty.setVisibility(messages.isEmpty() ? View.VISIBLE : View.GONE);
-        if (!messages.isEmpty()) {
+        if (scrollToLast && !messages.isEmpty()) {
             // The newest message is the last element, so the list scrolls to the bottom.
             mLvMessages.setSelection(messages.size() - 1);
         }
@@ -181,12 +267,12 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Recycled rows are bound again in full, gravity, background, time and text set each
-            // time, so no styling from the previous message carries over.
+            // Recycled rows are bound again in full, gravity, background, time, send state, text and
+            // click listener set each time, so nothing from the previous message carries over.
             if (convertView == null) {
                 convertView = LayoutInflater.from(ChatActivity.this).inflate(R.layout.item_chat_message, parent, false);
             }
-            EMMessage message = getItem(position);
+            final EMMessage message = getItem(position);
             boolean isSend = message.direct() == EMMessage.Direct.SEND;
             LinearLayout item = (LinearLayout) convertView.findViewById(R.id.ll_chat_item);
             TextView time = (TextView) convertView.findViewById(R.id.tv_chat_time);
@@ -197,6 +283,22 @@
                     isSend ? R.color.app_main_color : R.color.app_color_white));
             time.setText(DateUtils.getNewChatTime(message.getMsgTime()));
             content.setText(EaseCommonUtils.getMessageDigest(message, ChatActivity.this));
+            if (isSend && message.status() == EMMessage.Status.FAIL) {
+                time.append(STATE_FAILED);
+                content.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showFailedDialog(message);
+                    }
+                });
+            } else {
+                if (isSending(message)) {
+                    time.append(STATE_SENDING);
+                }
+                // Setting a listener, even null, leaves the view clickable, so that is undone too.
+                content.setOnClickListener(null);
+                content.setClickable(false);
+            }
             return convertView;
         }
     }
